On the service request screen, a product load that goes wrong does not always end properly. If loading either list throws, the app can crash and the list's state never leaves loading. When loading the user's own products reports an error, this view model leaves the progress indicator showing, although it hides it for the full product list. An error can also arrive with blank text, which tells the user nothing. Every failed load should end in an error state with a readable message and no progress indicator, and the log should say which list failed.

Both product loads start the same way: they set progressState.visibility to View.VISIBLE, put Resource.loading() into their StateFlow, and launch a coroutine on Dispatchers.IO that calls dbController. The only way out of the loading state after a failure is the onError callback. That is enough as long as the controller turns every problem into a callback, but nothing in these functions guarantees that it does.

The first gap is an exception. The launched block has no try, so anything thrown by AppUtils.isNetworkAvailable, by creating or calling dbController, or by a callback that runs synchronously leaves the coroutine as an uncaught exception. On Android that normally takes the process down. Even if some handler kept the process alive, allProductsState or myProductsState would still hold Resource.loading() and the progress indicator would still be visible, because no code after the throw touches them.

The second gap is an inconsistency between the two error callbacks. The all-products callback sets progressState.visibility to View.GONE before it publishes Resource.error. The my-products callback publishes Resource.error and never touches the progress. The controller also receives progressState and may well hide it in some paths, but that has to be checked there. This view model is the one that made the indicator visible, so it should not depend on the controller to clear it after an error. Setting View.GONE a second time does no harm.

The third gap is the text. Both callbacks pass errorMessage straight into Resource.error, so a blank string reaches the screen as an error with nothing to show. The log line has a related problem: both loads write under the tag LoginResponseCheck_ERROR with the text getPost, which is wrong for a product list and identical for both. Someone reading the log cannot tell which list failed.

I want one place where a load is launched and its exceptions are caught, so I add a private launchProductLoad that takes a description for the log, an onFailure action and the load itself. A try block written into each function would also work, but it would duplicate the catch rules and push the already deep callback objects one level further to the right. Because load is a suspend lambda, the existing calls to dbController fit inside it whether or not they suspend.

Each list also gets a small reporting function, reportAllProductsError and reportMyProductsError. Each one hides the progress and publishes the error with the right fallback. The controller's onError and the exception path both end there, so the two kinds of failure cannot drift apart. I keep two functions because the states have different types and only the all-products load has a request id to check.

That request id matters for exceptions as much as for reported errors. Suppose a call for family A takes id 1 and a later call for family B takes id 2, and then A's load throws. reportAllProductsError compares 1 with allProductsRequestId, which is 2, and returns without touching the state or the progress. If B throws, 2 equals 2, so the indicator is hidden and the error is published. The log entry is still written before the check in both paths, which is how reported errors already behave, and I keep the comment that says so.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended load then throws a CancellationException that a plain catch of Exception would treat as a failed load. The catch block therefore calls ensureActive() first, which throws again if the coroutine has been cancelled, so nothing is logged or published. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also a CancellationException. In that case the scope is still active and the user should see an error.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this screen can recover from, and hiding it behind a retry message would be misleading. The catch also covers only work that runs inside the launched block. If the controller starts its own coroutine or hands the work to another thread, an exception raised there does not pass through launchProductLoad and has to be handled in the controller.

For an exception I log the full throwable but do not show its message to the user. Texts such as a database or parser message are written for developers. The user gets a fixed sentence instead: "Could not load the product list. Please try again." or "Could not load your products. Please try again." The same sentences replace a blank errorMessage from the controller. I keep them as private constants because moving them into the string resources means touching another file. That would be a sensible follow-up if the app is translated.

Two inputs show the difference. If the my-products callback receives "Server unavailable", the state today becomes Resource.error("Server unavailable") and this callback leaves the progress as it is. Afterwards the state is the same, because ifBlank leaves non-blank text alone, and the progress is set to View.GONE. If the callback receives three spaces, the state today carries those three spaces. Afterwards it carries "Could not load your products. Please try again."

There is one ordering case to accept knowingly. If the controller calls onSuccess synchronously and then throws, the error replaces the result that was just published. Today the same sequence ends in an uncaught exception, so this is still an improvement. A load that threw has not completed cleanly, so reporting it as failed is defensible. The progress indicator is also shared by the two loads, so a my-products error can hide it while an all-products load is still running. An all-products error can already do the same to a my-products load, and giving each list its own indicator would be a separate design change.

ServiceRequestNewActivity creates this view model and is typed against it, and that keeps working because getAllProductList and getMyProductList keep their signatures and everything new is private. What an observer of the states can notice is limited to failures: an error where there used to be a crash or endless loading, a sentence in place of blank text, and a progress indicator that goes away after a my-products error. Anyone filtering the log by LoginResponseCheck_ERROR has to switch to the new tag for these loads. The file's opening comment also gains a sentence about how a failed load ends.

Tests should use a controller, or repositories beneath it, that can be made to fail on demand. They should check that an exception in each load gives an error state with that list's fallback sentence and a progress visibility of View.GONE. They should also check that a non-blank message arrives unchanged, that a blank one is replaced, and that a my-products error hides the progress. Two more cases matter most for regressions: an exception from a superseded all-products call must leave the state and the progress alone, and clearing the view model during a load must publish no error.

@@ -4,6 +4,8 @@
  * Each load turns the shared progressState visible, checks network availability on Dispatchers.IO,
  * and passes that flag, the context and progressState to the controller. getAllProductList keeps
  * only products of the requested family and drops responses from superseded calls.
+ * A load that reports an error or throws hides progressState and ends in Resource.error with a
+ * message that is never blank; a superseded getAllProductList call changes neither.
  * getMyProductList runs only once selectedProductFamily is set. The init block sets up the
  * drop-down and add-product child view models.
  */
@@ -35,6 +37,7 @@
 import com.galnelix.viewmodel.common.CommonAddNewProductVM
 import com.galnelix.viewmodel.common.CommonDropDownViewVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.prefs.SharedPrefsHelper
@@ -109,7 +112,10 @@
         // for family B gets id 2. If A's response then arrives, 1 != 2, so it is ignored and the
         // state keeps B's result.
         val requestId = ++allProductsRequestId
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProductLoad(
+            description = "all products",
+            onFailure = { reportAllProductsError(requestId) }
+        ) {
             val context = resourcesProvider.getContext()
             val isConnected = AppUtils.isNetworkAvailable(resourcesProvider.getContext())
             dbController.getAllProductList(
@@ -129,12 +135,10 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
                         // The error is logged before the stale check, so errors from superseded
                         // calls still appear in the log but change neither progress nor state.
-                        if (requestId != allProductsRequestId) return
-                        progressState.visibility.set(View.GONE)
-                        allProductsState.value = Resource.error(errorMessage)
+                        Log.e(TAG, "Loading all products failed: $errorMessage")
+                        reportAllProductsError(requestId, errorMessage)
                     }
                 },
                 progressState
@@ -148,7 +152,10 @@
         selectedProductFamily?.let { productFamily ->
             progressState.visibility.set(View.VISIBLE)
             myProductsState.value = Resource.loading()
-            viewModelScope.launch(Dispatchers.IO) {
+            launchProductLoad(
+                description = "my products",
+                onFailure = { reportMyProductsError() }
+            ) {
                 val context = resourcesProvider.getContext()
                 val isConnected = AppUtils.isNetworkAvailable(resourcesProvider.getContext())
                 // A null customerId is sent as an empty string.
@@ -168,8 +175,8 @@
                         }
 
                         override fun onError(errorMessage: String) {
-                            Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
-                            myProductsState.value = Resource.error(errorMessage)
+                            Log.e(TAG, "Loading my products failed: $errorMessage")
+                            reportMyProductsError(errorMessage)
                         }
                     },
                     dataRepository,
@@ -186,4 +193,56 @@
     fun afterTextChangedProduct(s: Editable) {
         // Typing in the product field needs no handling here.
     }
+
+    /**
+     * Runs a product load on Dispatchers.IO. An exception thrown by the load is logged with its
+     * stack trace and handed to onFailure, so the list does not stay in its loading state.
+     */
+    private fun launchProductLoad(
+        description: String,
+        onFailure: () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels the load, which is not a failure to report.
+                // A timeout inside the load leaves this scope active and is reported.
+                ensureActive()
+                Log.e(TAG, "Loading $description failed", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and publishes the error, unless a newer call has replaced this one.
+     * A blank message is replaced by a general one.
+     */
+    private fun reportAllProductsError(requestId: Int, errorMessage: String = "") {
+        if (requestId != allProductsRequestId) return
+        progressState.visibility.set(View.GONE)
+        allProductsState.value =
+            Resource.error(errorMessage.ifBlank { ALL_PRODUCTS_LOAD_ERROR })
+    }
+
+    /**
+     * Hides the progress and publishes the error. A blank message is replaced by a general one.
+     */
+    private fun reportMyProductsError(errorMessage: String = "") {
+        progressState.visibility.set(View.GONE)
+        myProductsState.value =
+            Resource.error(errorMessage.ifBlank { MY_PRODUCTS_LOAD_ERROR })
+    }
+
+    private companion object {
+        const val TAG = "ServiceRequestNewVM"
+
+        // Shown when the controller gives no usable message or the load throws.
+        const val ALL_PRODUCTS_LOAD_ERROR =
+            "Could not load the product list. Please try again."
+        const val MY_PRODUCTS_LOAD_ERROR =
+            "Could not load your products. Please try again."
+    }
 }
